The file browser forgets where the user is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It reopens at the launch folder, usually "/", and the type filter goes back to All. A copy or cut waiting to be pasted, a pending compress selection and a chosen archive are all lost. A paste or compress launch also shows its bar again even after the user cancelled it. After recreation the browser should come back in the same folder, with the same filter, clipboard and pending selection. Anything that no longer exists on disk should be dropped rather than shown.

Today onCreate ignores its savedInstanceState argument. After building the dialogs and the spinner it reads the launching intent and picks a mode. A paste intent lists "/" and shows the paste bar for a cut or copy. A compress intent sets actionMode to 2, takes compressItems from the intent and shows the save bar. A pick intent turns on pickMode. A favorites or plain intent lists the URI path or "/". Android hands the same launch intent back when it recreates an activity, so every recreation repeats the first launch. Everything the user has done since then is discarded.

The state that matters is spread over plain fields. currentPath tracks the folder on screen. listMode is the spinner filter. pasteType and clipboardItems describe a pending cut or copy. actionMode, operationType, compressItems and selectedInfo describe a pending compress or extract. favoritesMode and favoritesPath decide what Back does. onKeyDown can switch favoritesMode off, and clearSelection or the cancel buttons empty the lists. The intent therefore stops describing the real state soon after launch.

Here is the first example. A plain launch without data starts at "/". The user taps into /sdcard and then docs, so currentPath is "/sdcard/docs". The activity is then recreated. Today onCreate finds no URI and calls refreshList(new File("/"), false), so the user lands at the root with no back entry. The second example is a compress launch that the user cancels with the cancel-save button. clearSelection sets actionMode to 0, empties compressItems and hides the save bar. On recreation the intent still carries ExtraCompress, so actionMode is 2 again and the save bar returns with the intent's items.

I save the state in onSaveInstanceState and restore it in onCreate whenever a bundle is present. A non-null bundle takes priority over all the intent-driven modes. The intent only describes how the activity was started. The bundle describes where it is now. I still read pasteMode, compressMode and favoritesMode from the intent first, so those assignments stay as they were. The restore then overwrites favoritesMode with the saved value, because Back may have cleared it.

I save entries as absolute paths through putStringArrayList rather than as parcelables. The lists are used with raw casts such as (FileInfo) compressItems.get(0), so I would rather not depend on how FileInfo is written to a Parcel. On restore each path becomes a FileInfo again. The icon and type follow the rules refreshList uses for a listing: a directory gets icon_folder, or icon_sdcard at rootPath, and type 2. A file gets FileUtil.getFileIcon and type 1. Paths that no longer exist are skipped, since nothing can be pasted or compressed from them. The back entry has no file, so it never gets saved.

The restored lists replace clipboardItems and compressItems by assignment, just as onCreate and startOperation already assign them. That compiles whether these fields are raw lists or lists of FileInfo. If clipboardItems was null when state was saved, nothing is stored and nothing is assigned. The field stays as the base class initialises it.

currentPath needs care. A folder might have been deleted while the activity was away. refreshList on a missing path falls into its plain-file branch and lists the missing path as a single file, which makes no sense. So I walk up with getParentFile until something exists, and fall back to "/". I test exists() rather than isDirectory(), because a URI launch can legitimately leave currentPath on a plain file, and that case should still come back as it was. The listing itself goes through reloadCurrentDirectory. That already gives "/" no back entry and every other path one, which is the same rule onCreate spells out in its branches.

The filter needs a small guard. listMode is an index into the three spinner entries All, File and Directory. An out-of-range saved value falls back to 0. I also call fileSpinner.setSelection(listMode). Otherwise the spinner would fire onItemSelected at position 0, and since listMode would then differ, that callback would reset the filter to All and show pendingItems whole. With the position matching, onItemSelected sees listMode equal to position and does nothing. refreshList has already filtered cachedItems by the restored listMode.

Bars are restored only when they still have something to act on. The paste bar comes back if it was visible and the rebuilt clipboard is not empty. For actionMode 2, the save bar comes back through showSaveBar if at least one saved item still exists. For actionMode 1, the archive path must still be a file. Then selectedInfo is rebuilt from it and the extract bar is shown. In every other case actionMode ends at 0, so the save button cannot act on stale targets. The extract save path also requires selectedFile to have a file. reloadCurrentDirectory sets selectedFile to the listed folder, so that requirement holds after restore.

The extract bar setup currently lives inline in the context-menu case 8. It deselects all, hides the checkboxes, shows the save bar and sets the 50-pixel bottom margin. Restoring needs exactly the same steps, so I move them into one helper that both places call. That also keeps the margin value in one spot. pickMode is saved and restored too, and a restored pick session hides the checkboxes as the pick branch of onCreate does. It could be derived from the intent again, but saving it keeps the restore self-contained.

One thing I deliberately leave out is a background operation that is running at the time. Paste, compress and extract run on their own threads and report through handler. Their dialogs belong to the old window, and nothing in this activity can reattach a thread to a new instance. I say so in the onSaveInstanceState comment rather than pretend otherwise. The naming dialog for compression is also transient and is not recreated. The pending compress selection survives, though, so pressing save again reopens the dialog.

Other code keeps working unchanged. The handler class still calls refreshList with currentPath and a back flag. The naming listener still calls startCompress and clearSelection. The cancel listener still calls clearSelection. None of these signatures change. The options-menu behaviour the existing test exercises is untouched.

The comments need updating where they would become false. The mode comment in onCreate now states that saved state comes first. The currentPath doc notes that a recreated activity starts at the saved folder rather than "/". The selectedInfo doc notes that restore can also set it. The case 8 comment shrinks, because the margin explanation moves to the helper.

A test should pin down the following. A bundle carrying "/sdcard/docs" and listMode 2 reopens that folder with a back entry and only directories, and the spinner is at position 2. A compress launch that was cancelled and then recreated shows no save bar. A clipboard whose saved paths no longer exist brings back no paste bar. A saved path whose folder has been removed lands on its nearest existing parent.

@@ -77,14 +77,31 @@
 	 */
 	private final String rootPath = "/sdcard";
 
+	/*
+	 * Keys of the state written by onSaveInstanceState and read back by restoreState when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PATH = "StateCurrentPath";
+	private static final String STATE_FAVORITES_PATH = "StateFavoritesPath";
+	private static final String STATE_FAVORITES_MODE = "StateFavoritesMode";
+	private static final String STATE_PICK_MODE = "StatePickMode";
+	private static final String STATE_LIST_MODE = "StateListMode";
+	private static final String STATE_PASTE_TYPE = "StatePasteType";
+	private static final String STATE_ACTION_MODE = "StateActionMode";
+	private static final String STATE_OPERATION_TYPE = "StateOperationType";
+	private static final String STATE_SELECTED_INFO = "StateSelectedInfo";
+	private static final String STATE_COMPRESS_ITEMS = "StateCompressItems";
+	private static final String STATE_CLIPBOARD_ITEMS = "StateClipboardItems";
+	private static final String STATE_PASTE_BAR = "StatePasteBar";
+
 	private View newFolderView;
 	private Button newFolderOkButton;
 	private Button newFolderCancelButton;
 	private EditText newFolderEditText;
 	/**
-	 * Archive chosen for extraction, copied from selectedFile when Extract is picked. Later taps
-	 * that change selectedFile therefore do not change the target. clearSelection resets it to
-	 * null.
+	 * Archive chosen for extraction, copied from selectedFile when Extract is picked or rebuilt
+	 * from saved state when the activity is recreated. Later taps that change selectedFile
+	 * therefore do not change the target. clearSelection resets it to null.
 	 */
 	private FileInfo selectedInfo;
 	
@@ -144,8 +161,9 @@
 	private Button pasteCloseButton;
 	
 	/**
-	 * Absolute path of the directory on screen. It starts at "/". At "/" the listing gets no back
-	 * entry, because there is no parent to return to.
+	 * Absolute path of the directory on screen. It starts at "/", or at the saved folder when the
+	 * activity is recreated. At "/" the listing gets no back entry, because there is no parent to
+	 * return to.
 	 */
 	String currentPath = "/";
 	/**
@@ -340,6 +358,19 @@
 	}
 	
 	/**
+	 * Shows the save bar for extracting the single archive in selectedInfo. Checkboxes are hidden
+	 * because extraction acts on one file, and a 50-pixel bottom margin keeps the list clear of
+	 * the bar.
+	 */
+	private void showExtractBar() {
+		fileAdapter.deselectAll();
+		fileAdapter.setCheckboxVisible(false);
+		saveBar.setVisibility(View.VISIBLE);
+		listLayoutParams.bottomMargin = 50;
+		fileListView.setLayoutParams(listLayoutParams);
+	}
+	
+	/**
 	 * Snapshots the checked items at the moment the format is picked. Checkboxes changed
 	 * afterwards do not alter what gets compressed.
 	 */
@@ -430,6 +461,79 @@
 		}
 	}
 
+	/**
+	 * Builds an entry for a file restored from saved state, with the same icon and type that
+	 * refreshList gives a directory (type 2) or a file (type 1) found in a listing.
+	 */
+	private FileInfo createFileInfo(File file) {
+		FileInfo info = null;
+		if (file.isDirectory()) {
+			if (rootPath.equals(file.getAbsolutePath())) {
+				info = new FileInfo(file, R.drawable.icon_sdcard);
+			} else {
+				info = new FileInfo(file, R.drawable.icon_folder);
+			}
+			info.setType(2);
+		} else {
+			info = new FileInfo(file, FileUtil.getFileIcon(file));
+			info.setType(1);
+		}
+		return info;
+	}
+	
+	/**
+	 * Collects the absolute paths of the entries in items, skipping the back entry and anything
+	 * else without a file. A null list gives null, so a missing list stays missing after restore.
+	 */
+	private ArrayList<String> toPathList(List items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int index = 0, size = items.size(); index < size; index++) {
+			Object item = items.get(index);
+			if (item instanceof FileInfo) {
+				File file = ((FileInfo) item).getFile();
+				if (file != null) {
+					paths.add(file.getAbsolutePath());
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Rebuilds entries from saved paths. Paths that no longer exist are dropped, since nothing can
+	 * be pasted or compressed from them.
+	 */
+	private ArrayList<FileInfo> toFileInfoList(ArrayList<String> paths) {
+		ArrayList<FileInfo> items = new ArrayList<FileInfo>();
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				if (file.exists()) {
+					items.add(createFileInfo(file));
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Walks up from path to the nearest entry that still exists, so a folder removed while the
+	 * activity was away is not listed as a missing file. "/" is the last resort.
+	 */
+	private String findExistingPath(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return "/";
+		}
+		File file = new File(path);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file == null ? "/" : file.getAbsolutePath();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Ids match those added in onCreateContextMenu: 5 copy, 6 cut, 8 extract and 10 to 14 the
@@ -445,15 +549,11 @@
 			startSingleFileAction(1, false);
 			break;
 		case 8:
-			// Extract hides the checkboxes because it acts on the single selected archive. A
-			// 50-pixel bottom margin keeps the list clear of the save bar.
+			// Extract acts on the single selected archive, so the save bar is shown without
+			// checkboxes.
 			actionMode = 1;
 			selectedInfo = selectedFile;
-			fileAdapter.deselectAll();
-			fileAdapter.setCheckboxVisible(false);
-			saveBar.setVisibility(View.VISIBLE);
-			listLayoutParams.bottomMargin = 50;
-			fileListView.setLayoutParams(listLayoutParams);
+			showExtractBar();
 			break;
 		case 10:
 			startOperation(1);
@@ -656,6 +756,33 @@
 		}
 	}
 
+	/**
+	 * Records where the user is and what is pending, so a recreated activity (after a rotation or
+	 * after the process was reclaimed) reopens the same folder with the same filter, clipboard and
+	 * selection. Entries are saved as paths and rebuilt on restore. An operation already running
+	 * in a progress dialog is not part of this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_FAVORITES_PATH, favoritesPath);
+		outState.putBoolean(STATE_FAVORITES_MODE, favoritesMode);
+		outState.putBoolean(STATE_PICK_MODE, pickMode);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_PASTE_TYPE, pasteType);
+		outState.putInt(STATE_ACTION_MODE, actionMode);
+		outState.putInt(STATE_OPERATION_TYPE, operationType);
+		if (selectedInfo != null && selectedInfo.getFile() != null) {
+			outState.putString(STATE_SELECTED_INFO, selectedInfo.getFile().getAbsolutePath());
+		}
+		if (actionMode == 2) {
+			outState.putStringArrayList(STATE_COMPRESS_ITEMS, toPathList(compressItems));
+		}
+		outState.putStringArrayList(STATE_CLIPBOARD_ITEMS, toPathList(clipboardItems));
+		outState.putBoolean(STATE_PASTE_BAR, pasteBar.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -721,13 +848,16 @@
 		fileSpinner.setAdapter(selectionAdapter);
 		
 		Intent intent = getIntent();
-		// Modes are tested in order: paste, compress, pick, favorites, then plain browsing. The
-		// first that applies wins, so a paste intent that also carries ExtraFavorites ignores the
-		// latter.
+		// A recreated activity restores its saved state and skips the launch modes, which only
+		// describe how it was first started. Otherwise modes are tested in order: paste, compress,
+		// pick, favorites, then plain browsing. The first that applies wins, so a paste intent
+		// that also carries ExtraFavorites ignores the latter.
 		pasteMode = intent.getBooleanExtra("ExtraPaste", false);
 		compressMode = intent.getBooleanExtra("ExtraCompress", false);
 		favoritesMode = intent.getBooleanExtra("ExtraFavorites", false);
-		if (pasteMode) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (pasteMode) {
 			pasteType = intent.getIntExtra("ExtraType", 0);
 			clipboardItems = intent.getParcelableArrayListExtra("ExtraList");
 			// The paste bar appears only for type 1 (cut) or 2 (copy). Any other ExtraType lists
@@ -777,6 +907,62 @@
 				}
 			} else {
 				refreshList(new File(currentPath), false);
+			}
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState recorded. The bars return only when what they act on
+	 * still exists, otherwise the activity comes back idle in the restored folder.
+	 */
+	private void restoreState(Bundle state) {
+		pickMode = state.getBoolean(STATE_PICK_MODE, false);
+		if (pickMode) {
+			fileAdapter.setCheckboxVisible(false);
+		}
+		favoritesMode = state.getBoolean(STATE_FAVORITES_MODE, false);
+		favoritesPath = state.getString(STATE_FAVORITES_PATH);
+		pasteType = state.getInt(STATE_PASTE_TYPE, 0);
+		operationType = state.getInt(STATE_OPERATION_TYPE, 0);
+		
+		// An out-of-range filter falls back to All. The spinner is moved to the same position so
+		// onItemSelected finds listMode unchanged and keeps the filtered listing.
+		int savedListMode = state.getInt(STATE_LIST_MODE, 0);
+		if (savedListMode < 0 || savedListMode >= spinnerItems.size()) {
+			savedListMode = 0;
+		}
+		listMode = savedListMode;
+		fileSpinner.setSelection(listMode);
+		
+		ArrayList<String> clipboardPaths = state.getStringArrayList(STATE_CLIPBOARD_ITEMS);
+		if (clipboardPaths != null) {
+			clipboardItems = toFileInfoList(clipboardPaths);
+		}
+		
+		currentPath = findExistingPath(state.getString(STATE_CURRENT_PATH));
+		reloadCurrentDirectory();
+		
+		if (state.getBoolean(STATE_PASTE_BAR, false) && clipboardItems != null
+				&& !clipboardItems.isEmpty()) {
+			showPasteBar();
+		}
+		
+		actionMode = 0;
+		int savedActionMode = state.getInt(STATE_ACTION_MODE, 0);
+		if (savedActionMode == 1) {
+			String archivePath = state.getString(STATE_SELECTED_INFO);
+			if (archivePath != null && new File(archivePath).isFile()) {
+				actionMode = 1;
+				selectedInfo = createFileInfo(new File(archivePath));
+				showExtractBar();
+			}
+		} else if (savedActionMode == 2) {
+			ArrayList<FileInfo> restoredItems = toFileInfoList(
+					state.getStringArrayList(STATE_COMPRESS_ITEMS));
+			if (!restoredItems.isEmpty()) {
+				actionMode = 2;
+				compressItems = restoredItems;
+				showSaveBar();
 			}
 		}
 	}
